Two of the tasks in this runnable hide their failures completely. When the Callable in mode 0 throws, the exception is dropped and the consumer only ever sees null. When the warning dialog in mode 5 fails to show, a stack trace is built and then thrown away. Both failures should leave a useful log entry. What callers receive and how run() returns must not change.

In mode 0 the Callable runs inside a try whose catch block is empty. Any Exception is swallowed, ret stays null, and a ReplyRunnable carrying null goes to the Handler. The comment already admits that the consumer cannot tell a failure from a null result. Because the catch block does nothing, nobody else can tell either. Mode 5 has a similar gap of a different shape. When dialog.show() throws, the catch writes the stack trace into a StringWriter and then drops it. That work has no effect at all, and run() returns as if the dialog had appeared.

I do not want to change what callers get. The mode 0 contract is that the consumer receives null on failure, and the existing usage relies on it: a Callable that throws new Exception() is expected to add null to the replies list. Mode 5 has to keep returning normally too. So the fix is logging only. The file already calls things by fully qualified names, such as b2.EventLog, h.AlertController and the q3, s3 and u2 classes, so I write android.util.Log the same way and need no new import. I also considered routing these through b2.EventLog like launchIntent does. That logger needs the bizContext of a PayCall, and mode 0 and mode 5 have no PayCall, so the platform log is the right tool here.

For mode 0, I log a warning that passes the exception as the throwable argument, so the full trace appears. The message mentions the Handler in this.target, because the Handler decides which thread receives the null. For mode 5, the trace is already in stringWriter, so I log it at error level as part of the message instead of passing the throwable again, which would print the trace twice. A dialog usually fails to attach when its activity is finishing or has been destroyed, so I add activity.isFinishing() and activity.isDestroyed() and the activity's class name. Those calls happen inside the catch block and should not throw there. I also update both comments, since "swallowed" is no longer true and the mode 5 comment should say that the failure is logged.

Take the example of a Callable that throws new Exception(). Today the replies list gets null and nothing else happens. With the change it still gets null, and a warning tagged "MultiTaskRunnable" also appears, reading "Callable failed in mode 0; posting null to the consumer via" followed by the Handler and the exception trace. In mode 5 with an activity that is already finishing, show() probably throws a token error. Today that error disappears. Afterwards the log says "Failed to show dialog for" followed by the class name, then "(finishing=true, destroyed=false)" and the trace on the following lines.

Tests run under Robolectric, so the log calls should be recorded there rather than fail. That still has to be checked for the plain executor test in mode 0. A test can use ShadowLog to assert that the mode 0 failure leaves a warning with the exception attached, while the consumer still receives null. A mode 5 test that forces show() to fail can assert that an error entry appears and that run() still returns normally.

@@ -116,10 +116,13 @@
             case 0:
                 Object ret = null;
                 try {
-                    // Any Exception thrown by the Callable is swallowed and leaves ret null, so
-                    // the consumer cannot tell a failure from a null result.
+                    // Any Exception thrown by the Callable is logged and leaves ret null, so
+                    // the consumer still cannot tell a failure from a null result.
                     ret = ((Callable) this.input).call();
-                } catch (Exception ignored) {
+                } catch (Exception callError) {
+                    // The consumer is not told about the failure, so the log is the only trace
+                    // of it. The Handler is named because it decides where the null goes.
+                    android.util.Log.w("MultiTaskRunnable", "Callable failed in mode 0; posting null to the consumer via " + this.target, callError);
                 }
                 // Hands the result, or null on failure, to the handler's thread
                 ((Handler) this.target).post(new ReplyRunnable((Consumer) this.output, ret));
@@ -285,12 +288,20 @@
                 // BackKeyListener.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener(new u2.BackKeyListener());
-                // A failure to show the dialog is caught, so run() returns normally.
+                // A failure to show the dialog is caught and logged with its stack trace and the
+                // activity's state, so run() returns normally.
                 try {
                     dialog.show();
                 } catch (Throwable error) {
                     StringWriter stringWriter = new StringWriter();
                     error.printStackTrace(new PrintWriter(stringWriter));
+                    // A finishing or destroyed activity is the usual reason a dialog cannot be
+                    // attached to its window, so both flags are recorded next to the trace.
+                    android.util.Log.e("MultiTaskRunnable", "Failed to show dialog for "
+                            + activity.getClass().getName()
+                            + " (finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed() + ")\n"
+                            + stringWriter);
                 }
                 break;
             case 6:
